When a post is a repost, the detail screen shows only the bare text of the original post. It does not say who wrote the original. It does not show that post's repost and comment counts, and the original cannot be opened on its own. Tapping the quoted picture also does nothing when the original has no original-size or middle-size URL, even though its thumbnail is on screen.

The quoted post should read like a real quote: its author, its text, its counts, and a tap that opens it in its own detail screen. Its picture should open with the same fallback the post's own picture uses.

Today onResume has a branch for a post with a reposted post. It makes subLayout and tvItemSubContent visible and sets the sub text to statuses.getRetweeted_status().getText(). Then it runs NetUtil.extractMention2Link over it. Nothing says whose post is being quoted, so a reader sees someone else's words with no attribution. The original's repost and comment counts are never shown anywhere on the screen. The pinglun and zhuangfa buttons only carry the outer post's counts. Nothing in the quoted block responds to a tap except the picture.

The picture tap has its own gap. The listener on subContentPic starts str at null. It takes getOriginal_pic() if present, then falls back to getBmiddle_pic(), and stops there. The comment above it even says that if both are null the tap does nothing. That listener is only installed when getThumbnail_pic() is non-null, so the thumbnail URL always exists at that point and would be a usable last resort. The post's own picture already tries original, then middle, then thumbnail. The two paths differ for no reason I can find in the code.

The first decision is where the author goes. The layout has no view for the quoted author's name, and I am not touching the layout here. Prefixing the text with "@" plus the name plus ":" gives the usual way a repost is quoted. It also means extractMention2Link probably treats the author like any other mention and makes it a link, so nothing special is needed to style it. That call runs on the text already in the view, so the prefix has to be in place before it runs. Building the string in a small helper keeps onResume readable.

The author can be missing. A reposted post whose original was deleted probably arrives with a text but no user. In that case the helper returns the text alone, exactly what is shown today. When the text itself is null and the author exists, I append nothing after the colon rather than letting string concatenation write "null".

The counts need a view. I create one TextView in onCreate and add it at the end of subLayout with wrap-content parameters. I copy tvItemSubContent's text colors and use a slightly smaller size. Since getTextSize is in pixels, I pass TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. subLayout probably stacks vertically, since it already holds the text above the picture, so the line lands under the quote. It starts GONE and onResume fills it. Its label reuses the existing R.string.zhuangfa and R.string.pinglun resources, each followed by the reposted post's getReposts_count() and getComments_count(), the same way the outer buttons are labelled. I am not adding new strings.

Opening the original is the larger part. Statuses is already Parcelable, since BtnOnClick puts it into a Bundle with putParcelable. getRetweeted_status() is probably a Statuses too, as it answers the same getters. So I can start another WeiboDiscussActivity with the reposted post under the "statuses" extra. WeiboBrowseActivity opens this screen with that same key. This reuses the whole screen instead of inventing a second detail view. Inside the new screen the original has no reposted post of its own in the usual case, so it falls into the thumbnail branch. It then shows its own picture with the full fallback, its own counts on the buttons, and working repost and comment buttons.

That tap-through must not happen when the quoted post has no author. onResume dereferences statuses.getUser() immediately, for the portrait cache lookup, the name and the verified badge. Opening such a post would crash the new screen. So the counts line and the click listener are only set up when getUser() is non-null. Otherwise the counts stay hidden and no listener is installed. Since the intent and its statuses do not change between resumes of one instance, there is no stale listener to clear.

I attach the listener to subLayout and to the counts line, not to tvItemSubContent. After extractMention2Link the sub text probably handles its own touches for the mention links, including the new author link. Putting a click listener there would fight with those links. subContentPic keeps its own listener, and a child with a listener consumes the tap, so tapping the picture still zooms rather than opening the post. Tapping the rest of the block opens it.

For the picture fallback, I move the original, then middle, then thumbnail order into one static helper. I use it from both the subContentPic and contentPic listeners, keeping the 中图 and 缩略图 markers inside it. The helper can still return null, so both listeners keep their null check before imageRoom. The alternative is to patch the reposted listener with a third if block. That leaves two copies of the same ordering that already drifted once, so sharing is the better fix. The comments that describe the old orders have to change. The reposted one's claim that a tap does nothing when original and middle are both null becomes false. The contentPic comment moves its worked example onto the helper. The file's header comment also has to describe the quote, its counts, the tap-through and the shared fallback order.

An example. Take a repost whose original was written by "abc" with text "hello", 3 reposts and 5 comments. Its thumbnail is "t.jpg", with no original or middle URL. Today the quoted block shows "hello" with no counts. Tapping the block does nothing, and tapping the picture does nothing because str stays null. After the change the block shows "@abc:hello" with abc probably linked. Beneath it is a line with the zhuangfa label followed by 3 and the pinglun label followed by 5. Tapping the picture opens PictureZoomViewActivity with "t.jpg". Tapping elsewhere in the block opens a new detail screen for abc's post.

A second case is the same repost with the original deleted, so there is no user. The block shows the text alone as before, the counts line stays hidden, and tapping the block does nothing. The picture, if any, still opens with the full fallback. For a post that is not a repost, the only visible difference is none in the usual case. Its picture already used the thumbnail fallback, and it now reaches the same URLs through the helper.

Nothing a caller relies on moves. The incoming key stays "statuses". The outgoing "statuse" key and "zhuangfa" flag in BtnOnClick are untouched. The outer post's name, text, date, source and button labels are set exactly as before. The test's openNewest helper still gets a WeiboDiscussActivity bound the same way, with only the quoted block richer when the post is a repost.

A test should pin down several things. The sub text starts with "@" and the author name followed by ":" when the quoted post has a user, and equals the bare text when it has none. The counts line is visible with both numbers only in the first case. Clicking subLayout starts WeiboDiscussActivity carrying the reposted post under "statuses". Clicking subContentPic with only a thumbnail URL starts the zoom screen with that URL. Clicking contentPic with only a middle URL still opens the middle URL.

@@ -1,12 +1,14 @@
 /*
  * Shows one post passed in the intent as the "statuses" parcelable. It fills in the author
  * portrait, the text with mentions turned into links, a relative time, the source, and the repost
- * and comment counts. It also shows either the reposted post's text and thumbnail or the post's
- * own thumbnail. Each image is taken from WeiboImageLoader's cache when present. Otherwise an
+ * and comment counts. It also shows either the reposted post or the post's own thumbnail. A
+ * reposted post is quoted with its author's @name, its text, its thumbnail and its own repost and
+ * comment counts, and tapping the quoted block opens the reposted post in a new instance of this
+ * screen. Each image is taken from WeiboImageLoader's cache when present. Otherwise an
  * ImageAysncLoad thread downloads it, caches it, and sends a {bitmap, view} pair to a MyHandler,
  * which sets the bitmap. Tapping a thumbnail opens PictureZoomViewActivity with the largest
- * available URL. The repost and comment buttons share BtnOnClick, which picks a target screen by
- * view id.
+ * available URL, trying original, middle and thumbnail in that order. The repost and comment
+ * buttons share BtnOnClick, which picks a target screen by view id.
  */
 package com.lz.activity.changzhi.core.weibo.sina.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
 	private ImageView ivItemV;
 	private LinearLayout subLayout;
 	private TextView tvItemSubContent;
+	/** Repost and comment counts of the reposted post, added under the quoted text in onCreate. */
+	private TextView tvItemSubCounts;
 
 	private View topLayout;
 	private Context context;
@@ -119,6 +124,15 @@
         pinglun = (Button) findViewById(R.id.pinglun);
         
         subLayout = (LinearLayout)findViewById(R.id.subLayout);
+        
+        // The layout has no view for the reposted post's counts, so one line is added at the end
+        // of the quoted block. It takes the sub text's colors and a slightly smaller size.
+        tvItemSubCounts = new TextView(context);
+        tvItemSubCounts.setTextColor(tvItemSubContent.getTextColors());
+        tvItemSubCounts.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvItemSubContent.getTextSize() * 0.85f);
+        tvItemSubCounts.setVisibility(View.GONE);
+        subLayout.addView(tvItemSubCounts, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -170,8 +184,30 @@
 		if (statuses.getRetweeted_status() != null) {
 			subLayout.setVisibility(View.VISIBLE);
 			tvItemSubContent.setVisibility(View.VISIBLE);
-			tvItemSubContent.setText(statuses.getRetweeted_status().getText());
+			final Statuses retweeted = statuses.getRetweeted_status();
+			// The "@name:" prefix is in place before extractMention2Link so the author becomes a
+			// link like any other mention.
+			tvItemSubContent.setText(buildRetweetText(retweeted));
 			NetUtil.extractMention2Link(tvItemSubContent);
+			// A reposted post without an author shows no counts and cannot be opened, because
+			// binding a post on this screen needs its author for the portrait.
+			if (retweeted.getUser() != null) {
+				tvItemSubCounts.setVisibility(View.VISIBLE);
+				tvItemSubCounts.setText(context.getResources().getString(R.string.zhuangfa)
+						+ retweeted.getReposts_count() + "  "
+						+ context.getResources().getString(R.string.pinglun)
+						+ retweeted.getComments_count());
+				// The sub text keeps its own touches for mention links, so the tap to open the
+				// reposted post goes on the block and the counts line. The picture keeps its zoom.
+				View.OnClickListener openOriginal = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStatuses(retweeted);
+					}
+				};
+				subLayout.setOnClickListener(openOriginal);
+				tvItemSubCounts.setOnClickListener(openOriginal);
+			}
 			/**
 			 * 取出转发的原微博图片：如果有为显示
 			 */
@@ -193,19 +229,9 @@
 				subContentPic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String str = null;
-						// The reposted image falls back from the original to the middle size only.
-						// If both are null, the tap does nothing.
-						if (statuses.getRetweeted_status().getOriginal_pic() != null) {
-							str = statuses.getRetweeted_status()
-									.getOriginal_pic();
-						}
-
-						if (str == null) {
-							// 中图
-							str = statuses.getRetweeted_status().getBmiddle_pic();
-
-						}
+						// The reposted image uses the same order as the post's own image:
+						// original, then middle, then thumbnail.
+						String str = largestPic(retweeted);
 						if (str != null) {
 							imageRoom(str);
 						}
@@ -231,18 +257,8 @@
 			contentPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The post's own image tries original, then middle, then thumbnail. For
-					// example, with no original URL but a middle one, the middle URL is opened.
-					String str = statuses.getOriginal_pic();
-					if (str == null) {
-						// 中图
-						str = statuses.getBmiddle_pic();
-					}
-
-					if (str == null) {
-						// 缩略图
-						str = statuses.getThumbnail_pic();
-					}
+					// The post's own image tries original, then middle, then thumbnail.
+					String str = largestPic(statuses);
 
 					if (str != null) {
 						imageRoom(str);
@@ -262,6 +278,50 @@
 		Intent intent = new Intent();// 图片查看器
 		intent.putExtra("url", url);
 		intent.setClass(context, PictureZoomViewActivity.class);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Largest picture URL of a post: original, then middle, then thumbnail. For example, with no
+	 * original URL but a middle one, the middle URL is returned. Null only when all three are.
+	 */
+	private static String largestPic(Statuses s) {
+		String str = s.getOriginal_pic();
+		if (str == null) {
+			// 中图
+			str = s.getBmiddle_pic();
+		}
+		if (str == null) {
+			// 缩略图
+			str = s.getThumbnail_pic();
+		}
+		return str;
+	}
+	
+	/**
+	 * Quoted text of a reposted post, led by "@name:" for its author. Without an author, or
+	 * without a name, only the text is returned, as it was shown before.
+	 */
+	private static String buildRetweetText(Statuses retweeted) {
+		String text = retweeted.getText();
+		if (retweeted.getUser() == null || retweeted.getUser().getName() == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder("@").append(retweeted.getUser().getName()).append(':');
+		if (text != null) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens a post in a new instance of this screen, under the same "statuses" key onResume reads.
+	 */
+	private void openStatuses(Statuses target) {
+		Intent intent = new Intent(context, WeiboDiscussActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("statuses", target);
+		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 
